The profile's "frank" page handles saves badly when two things happen at once. The checkable tag list and the "liked" edit box both save the like category, but a save from the list kicks the liked box out of edit mode, or forces it into edit mode if the save fails. An edit box, and the frank text field, can still be used while their save is pending, so text typed meanwhile is lost or shown as saved. After a failed frank save, the keyboard no longer resizes the window. Each save should be finished or cleanly undone before more editing is allowed.

Each category on this page has a CheckBox that toggles edit mode. Checking it switches the matching InfoTagAutoLineLayout into edit mode. Unchecking it calls editTag with the category's full tag list. The answer comes back through mulityReset. On success that is called with false, so the box leaves edit mode. On an error or a failure it is called with true, so the box returns to checked edit mode. The frank field works the same way through editFrank and resetEdit. editTag assumes every save of a category started from that category's edit box.

That assumption breaks for the like category. The CheckTagLayout also reports changes through change(tags), which calls editTag(CATE_LIKE, tags). Its callbacks then call mulityReset(CATE_LIKE, ...) as if the liked box had sent the save. Say the user has the liked box in edit mode and has typed two new tags, then taps a tag in the checkable list. On success the code refetches and calls mulityReset(CATE_LIKE, false). The liked box leaves edit mode and the refetch replaces the two typed tags. On failure it calls mulityReset(CATE_LIKE, true). If the liked box was idle, it is now checked and labelled "save" though the user never touched it. The checkable list also keeps showing the rejected tap.

The second gap is the time while a request is waiting. Nothing stops the user from checking a box again right after unchecking it. Say they uncheck the hate box to save, then check it again at once to keep editing. When the first answer arrives, mulityReset(CATE_HATE, false) forces the box out of edit mode again, in the middle of their new edit. The frank field is worse. editFrank reads the text when the request is built, but mEtFrank stays enabled until the answer arrives. Say "abc" is sent and the user types a "d". The success branch disables the field, which then shows "abcd" while the server holds "abc".

The third gap is the soft input mode. onCheckedChanged calls changeInputMode(isChecked) for the frank box, so unchecking it to save switches the window to ADJUST_NOTHING. If that save fails, resetEdit re-checks the box with the listener detached, so changeInputMode(true) never runs. The field is editable again, but the window no longer resizes for the keyboard.

My fix has three parts. First, I track which categories have a save waiting, in a boolean array indexed by cate and sized CATE_DISADV + 1. The cate values 1 to 4 are already the numbers sent to the server, so they fit directly as indexes. A small setSaving helper sets the flag and disables or enables that category's edit box. For the like category it also updates the lock on the checkable list. Second, editTag learns where its save came from. The four edit box paths pass true, and change(tags) passes false. Third, the frank save disables both the field and its box while it waits.

A simpler idea is to make change(tags) avoid mulityReset, using a separate copy of the callback. That would still let the list and the liked box edit the same category at the same time. Both send the full like list, one from getAllTags and one from the layout, and the last request probably overwrites the other. So I make them exclusive instead. updateTagLayoutLock makes the checkable list read-only when the profile is not the user's own, when mCbLike is checked, or when a like save is waiting. It replaces the single setReadOnly(!mIsSelf) call in init, so other users' profiles stay read-only as before. onCheckedChanged calls it whenever the liked box changes, and setSaving calls it for the like category. So the list is locked while the liked box edits or saves, and the liked box is disabled while a list save waits.

I also considered using the handler's onFinish to clear the saving flag. It is not clear in what order onFinish runs relative to onSuccess and onFailure in GsonResponseHandler. The flag has to be cleared after mulityReset has set the box's checked state, because updateTagLayoutLock reads mCbLike.isChecked(). So I call setSaving(cate, false) explicitly at the end of both the success and the failure branches.

A failed save is undone in a new restoreAfterFailedSave helper. For a save from an edit box it behaves as today and calls mulityReset(cate, true). For a save from the list it calls getTag for the like category again. The success path of getTag already calls mCheckTagLayout.setChecked on every like fetch, and that does not seem to start a save. So setChecked probably does not fire the change listener, and refetching is a safe way to put back what the server holds. This also means I never store the tags myself, so I never depend on the exact type of TagInfoList.tags. One edge case: if that refetch also fails, the list keeps the rejected tap, as it does today.

Another source of lost input is getTag overwriting a category's display while its box is in edit mode. The initial fetches may arrive after the user has already checked a box. In the success switch I now fill a display only when its box is not checked. The checkable list is still always set from the like result, since it is locked while the liked box edits. After a successful save this gives nothing up. The box was unchecked to start the save, and it is disabled until the answer comes, so the refetch that success triggers finds it unchecked and fills the display. On another user's profile the boxes are gone and never checked, so nothing changes there.

For the frank field, editFrank disables mEtFrank and mCbFrank right after building the JSON, so the text that was sent is the text on screen. Success unchecks the box through resetEdit, leaves the field disabled as before, and enables the box again. Error and failure go through restoreFrankEdit. It re-checks the box, enables the field and the box, and calls changeInputMode(true) so the window resizes for editing again. The comment in the success handler said the field stays enabled on error, and I reword it to describe the new order.

change(tags) keeps its signature, since it implements the CheckTagLayout listener. It gains a guard. If a like save is waiting, or the liked box is checked, a change should not reach it at all. If one still does, it refetches the like tags to undo the tap instead of sending a competing save. With the example above, tapping a list tag while the liked box edits now does nothing, because the list is locked. Tapping it while idle and getting an error now refetches the like tags, and the liked box stays unchecked with its "edit" label.

Outside this fragment nothing changes. The request bodies, URLs and cate numbers are the same, and the fragment still comes from the profile's fragment array with the same arguments.

A test should check four things. A list change that fails leaves mCbLike unchecked and triggers a like refetch. A list change that succeeds leaves a liked box that is in edit mode untouched. An edit box stays disabled until its answer arrives. A failed frank save leaves the field enabled and the window in SOFT_INPUT_ADJUST_RESIZE.

@@ -59,6 +59,13 @@
 	private final int CATE_ADV = 3;
 	// 缺点
 	private final int CATE_DISADV = 4;
+
+	/**
+	 * Categories whose save request is still waiting for an answer, indexed by cate. While a
+	 * category is saving its edit box is disabled, and for the like category the checkable tag
+	 * list is locked as well, so a second save cannot start on top of the first.
+	 */
+	private final boolean[] mSaving = new boolean[CATE_DISADV + 1];
 
 	private View mRootView;
 	private String mUserId;
@@ -133,7 +140,8 @@
 			source = getResources().getStringArray(R.array.tags_woman);
 		}
 		// On another user's profile the tag list cannot be changed, and all edit boxes are hidden.
-		mCheckTagLayout.setReadOnly(!mIsSelf);
+		// On the own profile it is also locked while the liked tags are edited or saved.
+		updateTagLayoutLock();
 		mCheckTagLayout.setDataSource(source);
 		mCheckTagLayout.setOnCheckedChangeListener(this);
 
@@ -205,15 +213,18 @@
 
 	/**
 	 * Each edit box is a toggle. Checking it enters edit mode and relabels it "save"; unchecking
-	 * it sends the current content to the server.
+	 * it sends the current content to the server. While that save waits for an answer the box is
+	 * disabled.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.profile_cb_editlike:
 			mIaLiked.setIsEditMode(isChecked);
+			// The checkable tag list saves the same category, so it is locked while this box edits.
+			updateTagLayoutLock();
 			if (!isChecked) {
-				editTag(CATE_LIKE, mIaLiked.getAllTags());
+				editTag(CATE_LIKE, mIaLiked.getAllTags(), true);
 			} else {
 				mCbLike.setText(getString(R.string.save));
 			}
@@ -221,7 +232,7 @@
 		case R.id.profile_cb_edithate:
 			mIaHated.setIsEditMode(isChecked);
 			if (!isChecked) {
-				editTag(CATE_HATE, mIaHated.getAllTags());
+				editTag(CATE_HATE, mIaHated.getAllTags(), true);
 			} else {
 				mCbHate.setText(getString(R.string.save));
 			}
@@ -229,7 +240,7 @@
 		case R.id.profile_cb_editadvantages:
 			mIaAdvantages.setIsEditMode(isChecked);
 			if (!isChecked) {
-				editTag(CATE_ADV, mIaAdvantages.getAllTags());
+				editTag(CATE_ADV, mIaAdvantages.getAllTags(), true);
 			} else {
 				mCbAdv.setText(getString(R.string.save));
 			}
@@ -237,7 +248,7 @@
 		case R.id.profile_cb_editdisadvantages:
 			mIaDisadvantages.setIsEditMode(isChecked);
 			if (!isChecked) {
-				editTag(CATE_DISADV, mIaDisadvantages.getAllTags());
+				editTag(CATE_DISADV, mIaDisadvantages.getAllTags(), true);
 			} else {
 				mCbDisAdv.setText(getString(R.string.save));
 			}
@@ -259,12 +270,20 @@
 		}
 	}
 
-	private void editTag(final int cate, List<String> tags) {
+	/**
+	 * Saves the tags of one category. fromEditBox tells whether the save came from the category's
+	 * edit box or, for the like category, from the checkable tag list; only a save from the edit
+	 * box changes that box's edit mode when the answer arrives.
+	 */
+	private void editTag(final int cate, List<String> tags,
+			final boolean fromEditBox) {
 		// The tag list is serialized by gson as a JSON array, and cate is sent as a bare number.
 		String json = String.format(
 				"{\"sessionid\":\"%s\",\"cate\":%d,\"tags\":%s}",
 				WTBApplication.getInstance().getUserSessionId(getActivity()),
 				cate, gson.toJson(tags));
+
+		setSaving(cate, true);
 
 		StringEntity httpEntity = HttpRequestClient.getStringEntity(json);
 
@@ -285,17 +304,21 @@
 									String rawResponse,
 									ReturnObjectInfo<ProfileUpdateParams> result) {
 
-								// On success the category is fetched again and its box leaves edit
-								// mode. On an error or a failure the box is put back in checked
-								// edit mode so the user can retry.
+								// On success the category is fetched again and, when the save came
+								// from its edit box, the box leaves edit mode. On an error or a
+								// failure the change is undone in the place it came from. The
+								// category stops saving only after its box state is settled.
 								if (handleError(result)) {
 									getTag(mUserId, cate);
-									mulityReset(cate, false);
+									if (fromEditBox) {
+										mulityReset(cate, false);
+									}
 								} else {
 
-									mulityReset(cate, true);
+									restoreAfterFailedSave(cate, fromEditBox);
 
 								}
+								setSaving(cate, false);
 							}
 
 							public void onFailure(int statusCode,
@@ -304,7 +327,8 @@
 									ReturnObjectInfo<ProfileUpdateParams> failResult) {
 								super.onFailure(statusCode, headers, error,
 										responseString, failResult);
-								mulityReset(cate, true);
+								restoreAfterFailedSave(cate, fromEditBox);
+								setSaving(cate, false);
 							};
 						});
 
@@ -347,6 +371,71 @@
 		cb.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Marks a category as waiting for a save answer or not. The edit box of the category is
+	 * disabled while it waits, and the like category also locks the checkable tag list.
+	 */
+	private void setSaving(int cate, boolean saving) {
+		mSaving[cate] = saving;
+		CheckBox cb = getEditBox(cate);
+		if (cb != null) {
+			cb.setEnabled(!saving);
+		}
+		if (cate == CATE_LIKE) {
+			updateTagLayoutLock();
+		}
+	}
+
+	private CheckBox getEditBox(int cate) {
+		switch (cate) {
+		case CATE_LIKE:
+			return mCbLike;
+		case CATE_HATE:
+			return mCbHate;
+		case CATE_ADV:
+			return mCbAdv;
+		case CATE_DISADV:
+			return mCbDisAdv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The checkable tag list and the liked edit box both send the full like list, so only one of
+	 * them may be in use at a time. The list is locked on another user's profile, while the liked
+	 * box is in edit mode and while a like save waits for its answer.
+	 */
+	private void updateTagLayoutLock() {
+		mCheckTagLayout.setReadOnly(!mIsSelf || mCbLike.isChecked()
+				|| mSaving[CATE_LIKE]);
+	}
+
+	/**
+	 * Undoes a tag save that the server did not take. A save from an edit box puts the box back in
+	 * edit mode so the user can retry. A save from the checkable tag list fetches the like tags
+	 * again, so the list shows what the server holds instead of the rejected change.
+	 */
+	private void restoreAfterFailedSave(int cate, boolean fromEditBox) {
+		if (fromEditBox) {
+			mulityReset(cate, true);
+		} else {
+			getTag(mUserId, cate);
+		}
+	}
+
+	/**
+	 * Puts the frank field back in edit mode after a save that the server did not take.
+	 */
+	private void restoreFrankEdit() {
+		resetEdit(R.id.profile_cb_editfrank, true);
+		mEtFrank.setEnabled(true);
+		mCbFrank.setEnabled(true);
+		// resetEdit keeps onCheckedChanged from running, so the resize mode that editing needs
+		// is set again here; unchecking the box had switched it to ADJUST_NOTHING.
+		changeInputMode(true);
+	}
+
 	private void editFrank() {
 
 		// The tanbai value goes through gson.toJson, which adds the quotes and escaping, so the
@@ -356,6 +445,11 @@
 				// 没填过时显示的提示语不当作坦白保存
 				gson.toJson(mEtFrank.getText().toString().equals(getString(R.string.err_noinfo)) ? ""
 						: mEtFrank.getText().toString()));
+
+		// The text is taken now; lock the field and the box until the server answers so nothing
+		// typed after this point is shown as saved.
+		mEtFrank.setEnabled(false);
+		mCbFrank.setEnabled(false);
 
 		StringEntity httpEntity = HttpRequestClient.getStringEntity(json);
 
@@ -376,14 +470,15 @@
 									String rawResponse,
 									ReturnObjectInfo<ProfileUpdateParams> result) {
 
-								// The field is disabled only after a successful save. On an error
-								// or a failure it stays enabled and the box is re-checked.
+								// The field stays disabled after a successful save. On an error or
+								// a failure it is enabled again and the box is re-checked. The box
+								// is usable again in both cases.
 								if (handleError(result)) {
-									mEtFrank.setEnabled(false);
 									resetEdit(R.id.profile_cb_editfrank, false);
+									mCbFrank.setEnabled(true);
 
 								} else {
-									resetEdit(R.id.profile_cb_editfrank, true);
+									restoreFrankEdit();
 
 								}
 							};
@@ -395,7 +490,7 @@
 								super.onFailure(statusCode, headers, error,
 										responseString, failResult);
 
-								resetEdit(R.id.profile_cb_editfrank, true);
+								restoreFrankEdit();
 
 							};
 
@@ -437,25 +532,34 @@
 
 									switch (cate) {
 									// The like category fills both the checkable tag list and the
-									// liked display.
+									// liked display. A display whose box is in edit mode keeps
+									// what the user is typing; it is filled again after its save.
 									case CATE_LIKE:
 										mCheckTagLayout
 												.setChecked(result.data.tags);
-										mIaLiked.setDataSource(result.data.tags);
+										if (!mCbLike.isChecked()) {
+											mIaLiked.setDataSource(result.data.tags);
+										}
 
 										break;
 									case CATE_HATE:
-										mIaHated.setDataSource(result.data.tags);
+										if (!mCbHate.isChecked()) {
+											mIaHated.setDataSource(result.data.tags);
+										}
 										break;
 
 									case CATE_ADV:
-										mIaAdvantages
-												.setDataSource(result.data.tags);
+										if (!mCbAdv.isChecked()) {
+											mIaAdvantages
+													.setDataSource(result.data.tags);
+										}
 										break;
 
 									case CATE_DISADV:
-										mIaDisadvantages
-												.setDataSource(result.data.tags);
+										if (!mCbDisAdv.isChecked()) {
+											mIaDisadvantages
+													.setDataSource(result.data.tags);
+										}
 										break;
 									}
 
@@ -495,6 +599,12 @@
 
 	@Override
 	public void change(List<String> tags) {
-		editTag(CATE_LIKE, tags);
+		if (mSaving[CATE_LIKE] || mCbLike.isChecked()) {
+			// The list is locked in these cases; if a change still gets through, put the list
+			// back to the stored tags instead of starting a competing save.
+			getTag(mUserId, CATE_LIKE);
+			return;
+		}
+		editTag(CATE_LIKE, tags, false);
 	}
 }
